The clear-all confirmation on the bookmarks screen shows the same message whether or not a folder is open, so nothing in the dialog says which folder the user is in before they delete. While a folder is open, the confirmation should also show that folder's name in quotes. With no folder open, its text should stay exactly as it is now.

When clearAll is true, the screen calls confirm with R.string.clear_all_bookmarks_message as the whole message. That string is read without arguments, so its text cannot depend on what the user is looking at. The confirmed action, however, is built with selected, the state that holds the open folder. The work therefore has access to a piece of context that the dialog never shows. For a bulk delete, that is the detail a user most wants to check before pressing the button.

The value I need is already at hand: folder is the name of the open folder, or null when none is open. I pass it with the resource text to a small private function, clearAllMessage, and give the result to confirm as its message. I considered a placeholder in the string resource, but that would mean changing the resource in every translation and having a second wording for the case without a folder. I also considered an extra optional parameter on confirm, drawn as a second text. That would widen a shared helper for one caller and make the number of composed texts vary, whereas a single string keeps the dialog's structure the same in both cases.

Take M as the localized clear-all message. With the folder "Dune" open, the present call passes M, and the new call passes M, a blank line, and then "Dune" in double quotes. With folder equal to null, the present call passes M, and the new call also passes M, because clearAllMessage returns its first argument untouched. The name sits on its own line and is not joined to the sentence, so no word order is assumed and the result reads acceptably in any language the message is translated into.

The title, the R.string.clear_all label, the close lambda and the ToastActionLambda call keep their present arguments, so only the message differs. The resource is still read on every composition in which the dialog is shown, regardless of folder, so the null check affects only plain string building. A name that contains quotes or percent signs is safe, because it is concatenated and never used as a format string. I do not shorten long names, since a cut name could make two similar folders look alike. The KDoc of the screen describes its dialogs, so it should mention the folder name too.

One thing still has to be checked: ToastActionLambda receives selected, so it probably limits the clearing to the open folder, and the name in the dialog is only helpful if that holds. A test should pin down both branches: a null folder gives back the message unchanged, and "Dune" gives the message followed by a blank line and the quoted name. A UI test could open a folder, choose clear all and look for the name, then repeat this with no folder open and expect the message alone.

@@ -22,7 +22,8 @@
  * bookmarks; the folders (a folder opens its bookmarks, its delete asks to remove it) and the
  * Default folder's bookmarks, newest first (a bookmark opens the reader, its broom asks to remove
  * it); an open folder lists its own bookmarks. The remove, remove-folder, clear-all and create-folder
- * dialogs do their work through the repository and toast.
+ * dialogs do their work through the repository and toast. While a folder is open, the clear-all
+ * dialog also shows that folder's name.
  */
 object BookmarksScreen {
     @JvmStatic
@@ -75,7 +76,10 @@
             }
         }
         if (clearAll.value as Boolean) {
-            confirm(R.string.clear_all_bookmarks, m9.a_2.i1(R.string.clear_all_bookmarks_message, c), R.string.clear_all, { clearAll.value = false }, c) {
+            // folder is the open folder's name, or null when none is open. Showing it lets the user
+            // check where they are before the bookmarks go.
+            val clearMessage = clearAllMessage(m9.a_2.i1(R.string.clear_all_bookmarks_message, c), folder)
+            confirm(R.string.clear_all_bookmarks, clearMessage, R.string.clear_all, { clearAll.value = false }, c) {
                 app.ui.lists.ToastActionLambda(scope, context, removed, model, selected, 0).invoke()
             }
         }
@@ -98,6 +102,18 @@
         // The restart block recomposes this screen with the same arguments, with bit 1 of changed
         // set.
         c.w()?.d = { c2: Any?, _: Any? -> OverviewScreen(navController, networkStatus, c2 as p0.m_2, changed or 1); mc.k_2.a }
+    }
+
+    /**
+     * Returns the text of the clear-all dialog. With a folder open, its name follows the message
+     * in quotes, for example "Dune" becomes "\"Dune\"". With a null folder the message is
+     * returned unchanged.
+     */
+    private fun clearAllMessage(message: String, folder: String?): String {
+        if (folder == null) return message
+        // The message takes no arguments, so the name is set apart by a blank line instead of
+        // being inserted. This assumes no word order in the translated sentence.
+        return message + "\n\n\"" + folder + "\""
     }
 
     /**
